Binding a request cell whose requester has no avatar still starts an image load that can only fail before the default picture stands. Placeholder requests hit this on every bind, wasting work during scrolling. Such cells should show the default avatar without any load.

When the user or the avatar is null, onBindViewHolder hands Picasso the literal string "null". That is no usable image address, so the request has nowhere to go but failure. Still, each bind builds it, defers it through fit(), sends it through the loading pipeline and gets an error back, only to end on default_avatar, which the placeholder had already put there. A failed load leaves no bitmap to reuse, so the next bind pays again. The comment above says placeholder requests carry a user with no avatar, so this is an ordinary case. ConversationListAdapter also builds this adapter, so rebinding probably happens while an outer list scrolls as well.

I want the missing avatar decided before Picasso is asked to load anything, with the drawable set straight on the view. Passing a null path to load() would also avoid the request, but it leans on a quiet library rule and still assembles the whole chain with its fit and crop settings. An explicit branch says what is meant.

The trap is recycling. Today, starting the "null" load also replaces whatever load the cell had pending. If I only set the drawable, a slow avatar from the cell's previous requester could arrive later and appear beside the wrong name. So the pending request for that view has to be cancelled first, and then the default image set. The username is set before the branch, so returning early loses nothing there.

With a null user, or a user whose getAvatar() is null, the present code loads "null" and settles on default_avatar through the error path; afterwards it shows default_avatar at once, with no request. With an avatar such as "avatars/7.png", the same string reaches load() before and after, with the same placeholder, error, fit and crop. A test should pin down that a null avatar starts no load, and that a cell rebound from a pending avatar to a missing one keeps the default picture.

@@ -52,10 +52,15 @@
         User user = mItemList.get(position).getUser();
         // Placeholder requests carry a user with no username or avatar: an empty cell shows.
         holder.mName.setText(user == null || user.getUsername() == null ? "" : user.getUsername());
-        // For a missing avatar the literal "null" is loaded, and with placeholder and error both
-        // set to default_avatar, the cell shows that image while loading and when the load fails.
+        String avatar = user == null ? null : user.getAvatar();
+        if (avatar == null) {
+            showDefaultAvatar(holder);
+            return;
+        }
+        // With placeholder and error both set to default_avatar, the cell shows that image while
+        // loading and when the load fails.
         Picasso.with(context)
-                .load(user == null || user.getAvatar() == null ? "null" : user.getAvatar())
+                .load(avatar)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .fit()
@@ -66,6 +71,15 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Shows default_avatar without starting a load. The cell may be recycled, so a load still
+     * pending for its previous requester is cancelled first.
+     */
+    private void showDefaultAvatar(RecyclerItemViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mAvatar);
+        holder.mAvatar.setImageResource(R.drawable.default_avatar);
     }
 
     class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
